Resetting a password with phone number and SMS code fails on small formatting differences. Users often type the number with spaces or hyphens, paste it with a +86 or 0086 prefix, or paste the code with stray spaces. Today all of this goes to the server exactly as typed, so a correct number or code can be turned down with a server error. The reset should accept these common forms and send the bare number and code. A value that is plainly not a phone number should get a clear message on the spot, with no request sent.

Right now `findAccount` puts `phone` and `smsCode` into the request body exactly as they arrive. The only check before the call is the caller's: the login dialog skips the call when phone, code or password is empty. That catches blank fields and nothing else. If the phone field reads "138 1234-5678", the body carries `"phone":"138 1234-5678"`. If the user pasted " 123456 " from a message, `sms_code` carries the spaces too. The server very probably matches on the bare digits. The user then sees the server's `getMsg()` text in a toast, or the generic network error if the reply is empty, and has no hint that formatting was the problem.

The fix is to clean both values at the start of `findAccount`, before the loading dialog opens. For the phone number I remove whitespace and hyphens, then strip one leading "+86" or "0086". For the SMS code I remove whitespace only. Both helpers also handle the ideographic space U+3000, which Chinese input methods produce and which Java's `\s` does not match. The cleaned values then replace the raw ones in the two `js.put` calls for "phone" and "sms_code". The other fields and the sign computation stay the same. The body is still signed with `DesTool.getSign` over `js.toString()`, so the signature now covers the cleaned values.

After cleaning, the phone number must be non-empty and made only of digits, checked with `TextUtils.isDigitsOnly`. If it is not, I show "手机号格式不正确" through `ToastTool.showToast` with the same 2000 duration used elsewhere in the class, and return. For the SMS code I check only that something is left after removing whitespace, and show "验证码格式不正确" otherwise. I don't require the code to be digits, because I can't be sure the server never sends letters, and a wrong guess would lock users out. All of this happens after `mContext` and `mFindAccountView` are set but before `Helper.loadingDialog`. That way no dialog is left open and no callback runs.

Another approach would be to clean the input in the login dialog that calls this presenter. But this class already owns the request body for this endpoint. Keeping the cleaning next to the `js.put` calls means any other caller gets it too. The call site stays unchanged: it still calls `new FindAccountpresent().findAccount(mContext, phone, code, psw, this)` with the same arguments.

I leave `newPassword` alone on purpose. A space inside or around a password may be intended, and trimming it would set a password the user didn't type. I'll note this in a comment so nobody adds it later. Only one country prefix is stripped, and only at the very start. A number like "8613812345678" with no plus sign stays as it is, because removing a bare "86" could damage a valid number. Brackets and dots are not removed either. A number written that way fails the digit check and gets the format message, which is better than guessing.

Here are two examples. With phone "+86 138-1234-5678" and code "654321 ", the body today contains `"phone":"+86 138-1234-5678"` and `"sms_code":"654321 "`. After the change it contains `"phone":"13812345678"` and `"sms_code":"654321"`, the same as if the user had typed them cleanly. With phone "abc123", the request today goes out and the user sees whatever the server answers. After the change no dialog opens and no request is sent; the user sees "手机号格式不正确" at once.

Edge cases. A null phone or code becomes null after cleaning and fails the `TextUtils.isEmpty` part of the check. A phone of just "+86" or "0086" becomes empty and gets the format message. A code made only of spaces becomes empty and gets the code message. Because `findAccount` returns early, `onSuccess` and `onFailed` are never called for rejected input. That matches how the caller already handles empty fields: nothing happens except a message.

The class header says a user is "identified by phone number and SMS code". I'll extend it to say both are cleaned first. I'll also add a sentence to the `findAccount` doc about the early return. The comment above the body fields still holds, since the body still carries the phone and code alongside the encrypted password.

A test should check the helpers directly. "138 1234-5678" gives "13812345678". "0086 13812345678" gives "13812345678". "8613812345678" stays unchanged. A string with U+3000 inside is cleaned. " 12 34 " gives "1234" for the code. A second test should check that `findAccount` with phone "abc" sends no request and calls no method on the view.

@@ -1,5 +1,6 @@
 /*
  * Resets the password of a user who is not logged in, identified by phone number and SMS code.
+ * Both are cleaned of spaces and separators (and the phone of a +86/0086 prefix) before sending.
  * findAccount stores the context and view, shows a loading dialog and posts a signed body with
  * itself as the callback. The reply handlers close that dialog and, on success, give the account's
  * username to the FindAccountView.
@@ -30,11 +31,22 @@
     private FindAccountView mFindAccountView;
     /**
      * There is no constructor taking a context, so this method must run before any callback, since
-     * both callbacks use mContext.
+     * both callbacks use mContext. If the cleaned phone number is not all digits, or the cleaned SMS
+     * code is empty, a toast is shown and no request is made, so neither callback runs.
      */
     public void findAccount(Context context,String phone,String smsCode, String newPassword,FindAccountView findAccountView){
         mContext=context;
         mFindAccountView=findAccountView;
+        String cleanPhone=normalizePhone(phone);
+        String cleanCode=normalizeSmsCode(smsCode);
+        if(TextUtils.isEmpty(cleanPhone)||!TextUtils.isDigitsOnly(cleanPhone)){
+            ToastTool.showToast(mContext,"手机号格式不正确",2000);
+            return;
+        }
+        if(TextUtils.isEmpty(cleanCode)){
+            ToastTool.showToast(mContext,"验证码格式不正确",2000);
+            return;
+        }
         try {
             dialog= Helper.loadingDialog(context,"正在验证...");
             MyJSONObject js=new MyJSONObject();
@@ -45,8 +57,9 @@
             js.put("random_id", ApkInfo.getRandomId(context));
             js.put("imei",ApkInfo.getImei(context));
             js.put("mac",ApkInfo.getMac(context));
-            js.put("phone",phone);
-            js.put("sms_code",smsCode);
+            js.put("phone",cleanPhone);
+            js.put("sms_code",cleanCode);
+            // The new password is sent as typed: spaces in it may be intended.
             js.put("new_password", AESHelper.encrypt(newPassword,context));
             String sign=DesTool.getSign(context,js.toString());
             HttpUtils.getInstance().doPost("https://api.gamesdk.example/v3/user/resetpassnologin?sign=" + sign, js.toString().getBytes(), this);
@@ -55,6 +68,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes spaces (including the ideographic space) and hyphens that users type or paste into a
+     * phone number, then one leading +86 or 0086 country prefix. Returns null for a null input.
+     */
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        String cleaned=phone.replaceAll("[\\s\\u3000-]","");
+        if(cleaned.startsWith("+86")){
+            cleaned=cleaned.substring(3);
+        }else if(cleaned.startsWith("0086")){
+            cleaned=cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes spaces (including the ideographic space) from a typed or pasted SMS code.
+     * Returns null for a null input.
+     */
+    private static String normalizeSmsCode(String smsCode){
+        if(smsCode==null){
+            return null;
+        }
+        return smsCode.replaceAll("[\\s\\u3000]","");
     }
 
     @Override
